The timer parser tests say that a missing field is refused, but they only ever leave out the duration. The running case uses a start on a whole second, with added and paused time both present. A parser that drops the milliseconds of the start, fails on a timer without extra time, or accepts a document lacking its start time would therefore pass.

Please cover these cases: added time without paused time, paused time without added time, a start between whole seconds, and the absence of each field in turn. All existing checks must stay. A wrong end time would mislead the question screens.

The present tests check one running timer in full. It has a start of 1,000, a duration of 60,000, added times of 10,000 and 5,000, and 5,000 paused, and the expected results are an end of 81,000 and a total of 75,000. The second test checks that a finished timer has an end time of 0, then loops over two broken documents and expects DocumentConversionException for each. These checks are sound, but a single set of values and a single missing field leave room for several plausible parser mistakes.

The clearest gap is the start time. Timestamp stores seconds and nanoseconds separately, so a parser could take only the seconds and multiply them by 1,000. With Date(1_000) that mistake still gives 1,000 and the end is still 81,000, so the present test passes. With Date(1_250) the correct end is 81,250, while the faulty parser still gives 81,000. One extra assertion on the end time is enough to tell the two apart.

The second gap is extra time. The paused time and the second added time are both 5,000, so the value alone does not show which of them reached the end time. More importantly, no document has an empty list of added times, which is what a timer that nobody extended probably looks like. A parser that sums the list with reduce would throw on it. With the running document and an empty list, the end should be 1,000 plus 60,000 plus 5,000, which is 66,000, and the total should be 60,000. With the added times kept and the paused time set to 0, the end should be 76,000 and the total 75,000. Together these two cases show that added time counts in both results and paused time only in the end.

The third gap is the missing fields. The opening comment says that a missing field throws DocumentConversionException, but the loop only removes durationInMs. A parser that read a missing startTime as zero would go unnoticed. I go through running.keys and remove one field at a time, so the rule is tested as it is stated, and a field later added to that map is covered without further work. The durationInMs case remains, because it is one of those keys.

I expect the parser to refuse all five absences, since that is what the comment claims, but this still has to be checked for addedDurationInMs and pausedDurationInMs, where a default of nothing would also be thinkable. If the parser turns out to be lenient there, the comment and the parser disagree, and that is worth settling openly. I prefer this to testing only the fields that look safe, because that would leave the stated rule half tested.

The refusal check deserves a small function of its own. At present the AssertionError is thrown inside the try block, which needs a comment to explain why the catch does not swallow it. In assertRefused the catch returns, and the AssertionError comes after the try statement, so the question does not arise. The message still prints the accepted document, and the absent field can be read from it. JUnit's assertThrows would be shorter, but it depends on a JUnit version that I would have to check first, so I keep to plain Kotlin.

A second helper, parse, replaces the repeated construction of the parser around timerDocument, because the new cases would otherwise repeat that expression many times. It leaves its return type to inference, as the tests already do with state. Each case still writes and reads a document through timerDocument, so the parser keeps receiving a real DocumentSnapshot.

I also split the second test into one for the finished timer and one for refused documents. A failure in the first then no longer prevents the second from running, and each name says what broke. The assertion of 0 for the finished timer and the refusal of the state "ticking" both stay. The opening comment needs to mention the new running cases and to say that the absence of any one field is refused.

@@ -1,8 +1,9 @@
 /*
  * Writes timer fields into a Firestore document of a locally initialized "timers" Firebase app,
  * takes a snapshot of it, and runs TimerSnapshotParser on it. It checks status, end time and total
- * duration for a running timer, a zero end time for a finished one, and that an unknown state or a
- * missing field throws DocumentConversionException.
+ * duration for a running timer, also without added or without paused time and with a start between
+ * whole seconds, a zero end time for a finished one, and that an unknown state or the absence of any
+ * one field throws DocumentConversionException.
  */
 package unnamed
 
@@ -43,9 +44,20 @@
         "pausedDurationInMs" to 5_000L, "questionState" to "running",
     )
 
+    private fun parse(fields: Map<String, Any?>) = TimerSnapshotParser().apply(timerDocument(fields))
+
+    private fun assertRefused(broken: Map<String, Any?>) {
+        try {
+            parse(broken)
+        } catch (expected: DocumentConversionException) {
+            return
+        }
+        throw AssertionError("accepted $broken")
+    }
+
     @Test
     fun aRunningTimerEndsAfterItsDurationWithTheTimeAddedAndPaused() {
-        val state = TimerSnapshotParser().apply(timerDocument(running))
+        val state = parse(running)
         assertEquals(TimerStatus.RUNNING, state.status)
         // The total is 60,000 plus the added 10,000 and 5,000, which gives 75,000. The end is
         // start 1,000 plus that total plus the 5,000 paused, which gives 81,000.
@@ -54,17 +66,31 @@
     }
 
     @Test
-    fun aFinishedTimerHasNoEndTimeAndAnUnknownStateOrAMissingFieldIsRefused() {
+    fun addedTimeCountsInTheTotalAndPausedTimeOnlyInTheEnd() {
+        val addedOnly = parse(running + ("pausedDurationInMs" to 0L))
+        assertEquals(76_000L, addedOnly.endTime)
+        assertEquals(75_000L, addedOnly.totalDuration)
+        val pausedOnly = parse(running + ("addedDurationInMs" to emptyList<Long>()))
+        assertEquals(66_000L, pausedOnly.endTime)
+        assertEquals(60_000L, pausedOnly.totalDuration)
+    }
+
+    @Test
+    fun aStartBetweenWholeSecondsKeepsItsMilliseconds() {
+        assertEquals(81_250L, parse(running + ("startTime" to Timestamp(Date(1_250)))).endTime)
+    }
+
+    @Test
+    fun aFinishedTimerHasNoEndTime() {
         // A finished timer reports an end time of 0.
-        assertEquals(0L, TimerSnapshotParser().apply(timerDocument(running + ("questionState" to "finished"))).endTime)
-        for (broken in listOf(running + ("questionState" to "ticking"), running - "durationInMs")) {
-            try {
-                TimerSnapshotParser().apply(timerDocument(broken))
-                // AssertionError is not a DocumentConversionException, so it escapes the catch
-                // below and fails the test when a broken document is accepted.
-                throw AssertionError("accepted $broken")
-            } catch (expected: DocumentConversionException) {
-            }
+        assertEquals(0L, parse(running + ("questionState" to "finished")).endTime)
+    }
+
+    @Test
+    fun anUnknownStateOrTheAbsenceOfAnyFieldIsRefused() {
+        assertRefused(running + ("questionState" to "ticking"))
+        for (field in running.keys) {
+            assertRefused(running - field)
         }
     }
 }
